When the home screen opens before the Keys document has been read, it loads its content from whatever collection names the app already holds. The names that document selects only show up after a later load, such as a pull-to-refresh. The first content shown should already come from the selected collections. If the Keys read fails, home should still load with the names it has.

Today onCreateView calls lodRef when Common.isLoadedRef is false and then calls loadData straight away. lodRef only starts an asynchronous read, and its listener runs on the main thread after onCreateView has returned. So the first load always takes the collection names Common held beforehand. The names the document selects sit unused until something triggers another load, which in practice means the user pulling to refresh.

Suppose Common holds a set of names A and the Keys document selects a set B. Under the present lines home opens on A and only moves to B after a refresh. With the new lines the read finishes first, its success listener puts B into Common, and loadData then runs once, on B. If the read fails, Common still holds A and home loads A, as it does now, only after the failure arrives. When isLoadedRef is already true, loadData runs immediately and nothing changes.

The smallest way to get there is to let lodRef return its Task and have onCreateView start the load from a completion listener. addOnSuccessListener hands back a Task, and listeners on a Task are called in the order they were added, so the names are in place before the load reads them. A completion listener also covers failure without a second branch. I considered loading at once and loading again when the names differ, but that would show content which is then swapped out, and two loads in flight would both fill the shared list. Waiting costs one extra document read before the content appears, so I show the progress bar from the start of the wait.

Two things can happen during that wait. The user could pull to refresh, which would start a load on the old names and let it overlap with the first one, so the gesture stays off until the read completes. The view could also be destroyed or replaced: MainActivity keeps a single HomeFragment instance, so the same fragment may well be given a second view while the first read is pending. The listener therefore compares the fragment's current view with the one it was created for, and does nothing if they differ. The newer view makes its own decision about reading and loading, so a late answer cannot start a second load on its behalf. I still need to check where isLoadedRef gets set, since every view created while it is false pays for the wait.

A test should hold the Keys read open and check that no home query has started and that the refresh gesture is disabled. Completing the read should give exactly one load with the new names and the gesture enabled again. Further cases should cover a failed read, which loads with the old names, a read that completes after its view is gone, which loads nothing, and isLoadedRef being true, which loads without any Keys read.

@@ -63,22 +63,37 @@
         // scrolling back to them does not rebind them.
         recyclerView.setItemViewCacheSize(20)
         list = ArrayList()
-        // lodRef only starts an asynchronous read whose listener runs on the main thread after
-        // onCreateView returns. So loadData below always uses the collection names Common already
-        // holds, and names picked by lodRef only take effect for later loads such as a refresh.
-        if (!Common.isLoadedRef) {
-            lodRef()
+        if (Common.isLoadedRef) {
+            loadData()
+        } else {
+            // The Keys document decides which collections are read, so the first load waits for
+            // it. Pull-to-refresh is off meanwhile, because it would load from the old names and
+            // overlap with the load started below.
+            progress.visibility = View.VISIBLE
+            swipeRefreshLayout.isEnabled = false
+            // Runs after lodRef's own listener has updated Common. It also runs when the read
+            // fails, and the load then uses the names Common already holds.
+            lodRef().addOnCompleteListener {
+                // The view may have been destroyed or replaced during the wait. A newer view
+                // starts its own load, so this one must not add a second.
+                if (this.view === view) {
+                    swipeRefreshLayout.isEnabled = true
+                    loadData()
+                }
+            }
         }
-        loadData()
         return view
     }
 
     /**
      * Copies fields of the Keys/Keys document into Common. A missing field reads as null and
      * becomes the string "null", which toBoolean() turns into false.
-     */
-    private fun lodRef() {
-        db.collection("Keys").document("Keys").get()
+     *
+     * Listeners added to the returned task are called after the one that fills Common, so they
+     * see the updated values.
+     */
+    private fun lodRef(): Task<DocumentSnapshot> {
+        return db.collection("Keys").document("Keys").get()
             .addOnSuccessListener { documentSnapshot: DocumentSnapshot ->
                 try {
                     Common.APPLICATION_ID = documentSnapshot["APPLICATION_ID"].toString()
